Callers of the banner helper never learn how a load turns out. When loading errors, returns no ad or fails to render, the container is simply left empty, so a dialog or page keeps showing a blank ad area. I want an optional way for callers to be told when the banner actually appears and when nothing will be shown, so they can hide or resize that space. Existing callers that don't opt in must behave exactly as today.

Today `loadExpressAd` empties the container, requests the banner, and reports every outcome only inward. `onError` logs and clears the container. An empty or null ad list returns silently. `onRenderFail` only logs the elapsed time. `onRenderSuccess` adds the rendered view. The host has no hook into any of these. The helper is used in fragments and in several popups and dialogs with fixed 60 or 75 dp heights. In those places an empty `FrameLayout` probably leaves a visible gap that the host would like to collapse, but it cannot know when to.

I'll add a small public listener interface with two methods, `onBannerShow(View)` and `onBannerFail(String)`, plus a setter that stores it in a field. The helper keeps owning the container: it still clears it and still adds the view itself, and the listener is only informed afterwards. One alternative would be to hand the raw `ExpressAdInteractionListener` through, but that leaks the SDK's types and its click and show callbacks to callers that only care about whether a banner appeared. Another would be for the helper to toggle the container's visibility itself. That would change what every existing caller sees, and the hosts may already manage visibility. An opt-in callback changes nothing when no listener is set.

All three dead ends go through one private `notifyFail` helper that checks for a listener. `onError` passes the SDK message. The empty-result branch passes "no ad", so its comment now has to say it reports a failure, although it still logs nothing. `onRenderFail` passes its `msg`. Success is reported right after `addView`, so the view is already attached when the caller hears about it. The setter takes null to detach, which matters for dialogs that may outlive their interest in the result. The callbacks fire on whatever thread the SDK uses for these callbacks. That is probably the main thread, since the existing code already touches views there. Only the first ad is rendered, so there is at most one show or one fail per load. An error arrives before any render, so the two never both fire for the same load.

Take a load that ends in `onError(40001, "x")`. Today it logs "onError: x", clears the container and the caller learns nothing. With a listener set, it also calls `onBannerFail("x")`. For an empty list, today the method returns silently. Now `onBannerFail("no ad")` is called before returning. For a successful render of a 360×120 view, the view is added as before and then `onBannerShow(view)` is called.

A test should set a listener and drive each of the four SDK callbacks, checking that exactly one method fires with the expected argument. It should also run the same paths with no listener, or with a null one, and check that nothing throws and that the container ends in the same state as today.

@@ -41,6 +41,36 @@
         this.mFlAdContainer = flAdContainer;
         // The ad loader is bound to this activity.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+    }
+
+    /**
+     * Receives the outcome of a banner load.
+     */
+    public interface OnBannerListener {
+        /**
+         * The banner view has been rendered and added to the container.
+         */
+        void onBannerShow(View view);
+
+        /**
+         * No banner is shown: loading returned an error or no ad, or rendering failed.
+         */
+        void onBannerFail(String msg);
+    }
+
+    private OnBannerListener mOnBannerListener;
+
+    /**
+     * Sets the listener informed about later loads; null removes it.
+     */
+    public void setOnBannerListener(OnBannerListener listener) {
+        this.mOnBannerListener = listener;
+    }
+
+    private void notifyFail(String msg) {
+        if (mOnBannerListener != null) {
+            mOnBannerListener.onBannerFail(msg);
+        }
     }
 
     /**
@@ -79,12 +109,14 @@
             public void onError(int code, String message) {
                 L.e("ExpressView", "onError: " + message);
                 mFlAdContainer.removeAllViews();
+                notifyFail(message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container empty and logs nothing.
+                // An empty result leaves the container empty, logs nothing and reports a failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyFail("no ad");
                     return;
                 }
                 // Two ads are requested but only the first is rendered and kept.
@@ -116,6 +148,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 L.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                notifyFail(msg);
             }
 
             @Override
@@ -127,6 +160,9 @@
                 mFlAdContainer.removeAllViews();
                 // Removing first keeps at most one banner view in the container.
                 mFlAdContainer.addView(view);
+                if (mOnBannerListener != null) {
+                    mOnBannerListener.onBannerShow(view);
+                }
             }
 
         });
